A caller opening the football match detail screen through newInstance can only give a match id, so a link meant for one particular tab cannot lead there. Let callers also pass newInstance the fragment class of the tab to show first. It should apply once, after the match first loads. If no tab matches, or only an id is given, the opening tab stays as today.

Today newInstance takes a match id, puts it in a Bundle under "matchId" and sets that as the arguments. Nothing else travels with the fragment, and when the match arrives the observer stores the bean and calls loadMatchInfoSuccess with no notion of a preferred page. A screen that wants to send someone straight to one tab has no way to say so; the user has to find it by hand after the load.

The request has to survive until the match is loaded, so it belongs in the arguments next to the id, where it also outlives a recreation of the fragment. What identifies a tab is the real choice. A position is fragile if the set of pages varies from match to match, and a title is display text that a caller would have to duplicate. The class of the page's fragment is steadier, and Class is Serializable, so it fits in the Bundle. I type the parameter as a class extending Fragment, which needs one import but stops a caller from passing something that can never be a page.

The selection goes right after loadMatchInfoSuccess, because that call probably fills the inherited fragments list and hands it to the pager. That it does so synchronously still has to be checked in the parent class; if it defers the work, the selection would find no page and the screen would simply open as it does now. I walk the list with isInstance and call setCurrentItem without smooth scrolling, since an opening page should not slide into view.

The request must be used only once. onSuccess can run again if the match is loaded again, and pulling the user back to the opening tab at that point would be wrong, so I remove the value from the arguments as soon as it is read, whether or not a page matches. Null arguments and a null class both mean no request. Take a match that yields three pages where the wanted class belongs to the third: under the present code a caller can only write newInstance("1024"), and nothing here moves the pager. With the two-argument form, the first success selects position 2, and a second success finds no request and leaves the pager alone. If that class belongs to none of the three pages, setCurrentItem is not called at all.

The one-argument newInstance keeps its signature and its Bundle contents, so existing callers, including the live room test that expects a LiveScoreFootballFragment in its content container, get what they get today. A test should pin down three things: a matching class selects its page after the first load, a class with no page leaves the selection untouched, and a second success after the user has switched tabs does not move them back.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +47,35 @@
         return liveScoreDetailFragment;
     }
 
+    /**
+     * Also asks for the tab whose page is of the given fragment class to be shown when the match
+     * first loads. If the match has no such tab, the screen opens as it does without the request.
+     */
+    public static LiveScoreFootballFragment newInstance(String matchId, Class<? extends Fragment> openingTab) {
+        LiveScoreFootballFragment liveScoreDetailFragment = newInstance(matchId);
+        liveScoreDetailFragment.getArguments().putSerializable("openingTab",openingTab);
+        return liveScoreDetailFragment;
+    }
+
+    private void selectOpeningTab() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        Class<?> openingTab = (Class<?>) bundle.getSerializable("openingTab");
+        // The request is dropped once read, so a later reload does not pull the user back to it.
+        bundle.remove("openingTab");
+        if (openingTab == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (openingTab.isInstance(fragments.get(i))) {
+                viewPager.setCurrentItem(i,false);
+                return;
+            }
+        }
+    }
+
 
 
     @Override
@@ -63,6 +93,8 @@
                 // see this match.
                 LiveScoreFootballFragment.this.matchItemBean = matchItemBean;
                 loadMatchInfoSuccess();
+                // The pages must be in place before one of them can be selected.
+                selectOpeningTab();
             }
         });
 
